The way `computeAuth` chooses a digest recipe lives only in nested bit tests and comments. Callers can learn neither which recipe a given `forceAuth` and token produce, nor which inputs that recipe reads. They cannot run one recipe directly without working out a `forceAuth` value that happens to reach it. Two token branches even repeat the same call.

The recipes and the bit rules that lead to them should be first-class and public. Callers should be able to inspect the choice, supply the right inputs and ask for a specific recipe by name. Every existing `computeAuth` call must give the same bytes as today.

Today `computeAuth` does two jobs in one body. It decides which of three private builders to run, and it runs that builder. The decision turns on whether `token` is non-empty and on the bits 0x08, 0x04 and 0x01 of `forceAuth`. The outcome is one of five calls: `baseAuthDigest(spid, password)`, `securityAuthDigest(spid, password, security)`, `baseAuthDigest(spid, security)`, `sharedAuthDigest(token, credential, null)` or `sharedAuthDigest(token, credential, security)`.

The only record of that mapping is the nested if/else and the javadoc above it. A caller that gets null back cannot tell which builder ran. So it cannot tell which input was empty, or whether the credential failed hex parsing inside `sharedAuthDigest`.

The structure also hides that two of the token branches are the same call. With a token, bit 0x08 and "no recognised bit" both end in `sharedAuthDigest(token, credential, null)`. The only token case that differs is 0x04 or 0x01 without 0x08. Likewise, without a token, bit 0x01 alone quietly moves `security` into the password slot of `baseAuthDigest`. That case is easy to miss, and a caller has no way to ask for it by name.

I want the five outcomes to be named values. They become a public `AuthScheme` enum nested in `SharedAuthDigest`. `BASE` is `baseAuthDigest(spid, password)`. `BASE_WITH_SECURITY` is `securityAuthDigest`. `SECURITY_AS_PASSWORD` is `baseAuthDigest(spid, security)`. `SHARED` is `sharedAuthDigest` with a null security, and `SHARED_WITH_SECURITY` passes the caller's security. Each value gets two accessors so a caller can gather inputs up front. `isTokenBased` says whether the scheme reads token and credential rather than spid. `readsSecurity` says whether security feeds into the result.

The bit logic moves unchanged into a public `selectScheme(forceAuth, token)`. I keep the comparisons exactly as written: `(forceAuth & 0x08) > 0`, `(forceAuth & 0x5) > 0`, `(forceAuth & 0x04) > 0` and `(forceAuth & 0x01) > 0`. Each mask result is either zero or positive, so `> 0` behaves as a bit test even for negative `forceAuth`. Copying the tests as they stand keeps that behaviour without any change to how the bits are read.

I also keep the branch order. With a token, 0x08 is tested before the 0x04|0x01 mask. Without a token, 0x08 beats 0x04, which beats 0x01. Anything else, including 0 or a value with only 0x02, falls back to `BASE`. The comments that explained the 0x01 and fallback cases move along with those branches.

A new overload `computeAuth(AuthScheme scheme, spid, password, security, credential, token)` switches on the scheme and calls the matching builder with the same argument positions as before. The existing `computeAuth(spid, password, security, forceAuth, credential, token)` becomes a single line. It passes `selectScheme(forceAuth, token)` and the other arguments through to the overload.

The two signatures differ in the type of the first and fourth parameters, so existing calls keep resolving to the original method. Even a call with a literal null for `spid` still resolves correctly, because only the original accepts an `int` fourth argument.

I considered adding a return type that carries both the digest and the scheme. That changes what `computeAuth` returns, which every caller depends on. It would also still leave no way to pick a recipe directly. I also considered only collapsing the duplicated token branches in place. That tidies the code but exposes nothing to callers.

Splitting selection from execution is the smallest shape that answers both needs. A caller can ask "what will happen" without computing anything, and "compute exactly this" without reverse-engineering bits. The existing entry point stays the composition of the two.

The builders themselves do not change. Their null returns for empty inputs, their SHA-1 updates and their order, the `Locale.US` lowercasing and their log messages stay as they are. Only their javadoc gains a note on which schemes run them, so the comments and the enum point at each other.

The file header said `computeAuth` picks one of three builders. I rewrite that sentence so it says `selectScheme` makes the choice and `computeAuth` runs the builder the scheme names. The old javadoc on `computeAuth` described the bit rules. That text now belongs on `selectScheme`, and its example names the scheme instead of the builder call.

Two worked cases show that results stay the same. With `forceAuth` 0x0C and no token, the present code hits `(forceAuth & 0x08) > 0` first and returns `baseAuthDigest(spid, password)`. The new `selectScheme` also hits 0x08 first and yields `BASE`, which the switch maps to `baseAuthDigest(spid, password)`.

With `forceAuth` 0x01 and a non-empty token, the present code skips the 0x08 test, then sees `(0x01 & 0x5) > 0`, and calls `sharedAuthDigest(token, credential, security)`. The new code returns `SHARED_WITH_SECURITY`, which runs that same call. With `forceAuth` 0x02 and no token, both versions end at `baseAuthDigest(spid, password)`.

There are a few edge cases. A null `scheme` passed to the new overload makes the switch throw `NullPointerException`. I document that, just as `ProbeKeys.forType` documents the same for a null type. The switch also keeps a `default` returning null, matching `forType`.

The old entry point can never pass a null scheme, because `selectScheme` always returns a value. `selectScheme` accepts a null or empty token and treats both as "no token", because it uses the same `TextUtils.isEmpty` check.

The overload reads only the arguments its scheme needs, so a caller asking for `BASE` may pass null for credential and token. `readsSecurity` is true for `SECURITY_AS_PASSWORD` even though that scheme ignores `password`. I say so on the value's javadoc rather than adding a third flag.

Tests should pin the whole table of `selectScheme`. For 0x00, 0x01, 0x02, 0x04, 0x05, 0x08, 0x0C and 0x0D, each with and without a token, the results should be `SHARED`, `SHARED_WITH_SECURITY`, `BASE`, `BASE_WITH_SECURITY` and `SECURITY_AS_PASSWORD` exactly as the branches dictate. A second group should assert that the original `computeAuth` gives byte-for-byte the same array as the overload called with the selected scheme. A third should check that `SECURITY_AS_PASSWORD` equals the SHA-1 of the lowercased spid followed by security.

@@ -1,8 +1,10 @@
 /*
  * Derives SHA-1 digests used as authentication and probe keys from account identifiers, passwords,
- * tokens and credentials. SharedAuthDigest.computeAuth picks one of three private builders from
- * whether a token is present and from bits of forceAuth; ProbeKeys.forType picks one of three
- * single-input hashes by ProbeType. Each builder returns null for empty required input or after
+ * tokens and credentials. SharedAuthDigest.selectScheme maps whether a token is present and bits
+ * of forceAuth to an AuthScheme, and SharedAuthDigest.computeAuth runs the one of three private
+ * builders that scheme names, either after that selection or for a scheme the caller chooses;
+ * ProbeKeys.forType picks one of three single-input hashes by ProbeType. Each builder returns
+ * null for empty required input or after
  * logging a caught exception, so callers must handle a null key. No state is kept between calls.
  */
 package com.galsario.streamer.utils;
@@ -28,10 +30,52 @@
 
     public static class SharedAuthDigest {
         /**
-         * A non-empty token always selects sharedAuthDigest, with security included only when bit
-         * 0x04 or 0x01 is set and 0x08 is not. Without a token, 0x08 beats 0x04, which beats 0x01.
-         * Example: forceAuth 0x0C and no token matches 0x08 first, giving baseAuthDigest(spid,
-         * password).
+         * The digest recipe computeAuth runs. selectScheme derives one from forceAuth and token;
+         * callers that already know the recipe can pass it to computeAuth directly.
+         */
+        public enum AuthScheme {
+            /** SHA-1 of the US-locale lowercased spid followed by password. */
+            BASE(false, false),
+            /**
+             * BASE followed by the SHA-1 of security; an empty security gives exactly BASE.
+             */
+            BASE_WITH_SECURITY(false, true),
+            /**
+             * SHA-1 of the US-locale lowercased spid followed by security in the password
+             * position; password is not read.
+             */
+            SECURITY_AS_PASSWORD(false, true),
+            /** SHA-1 of the token bytes followed by the bytes of the hex credential. */
+            SHARED(true, false),
+            /**
+             * SHARED followed by the SHA-1 of security; an empty security gives exactly SHARED.
+             */
+            SHARED_WITH_SECURITY(true, true);
+
+            private final boolean tokenBased;
+            private final boolean readsSecurity;
+
+            AuthScheme(boolean tokenBased, boolean readsSecurity) {
+                this.tokenBased = tokenBased;
+                this.readsSecurity = readsSecurity;
+            }
+
+            /** True when the scheme reads token and credential instead of spid. */
+            public boolean isTokenBased() {
+                return tokenBased;
+            }
+
+            /** True when security feeds into the digest. */
+            public boolean readsSecurity() {
+                return readsSecurity;
+            }
+        }
+
+        /**
+         * Resolves the scheme with selectScheme and runs it through computeAuth(AuthScheme, ...),
+         * so the result is the same as computing that scheme directly. A null result means a
+         * required input of the selected scheme was empty, or its builder logged a caught
+         * exception.
          */
         public static byte[] computeAuth(
                 String spid,
@@ -40,34 +84,71 @@
                 final int forceAuth,
                 final String credential,
                 final String token) {
+            return computeAuth(selectScheme(forceAuth, token), spid, password, security, credential, token);
+        }
+
+        /**
+         * A non-empty token always selects a shared scheme, SHARED_WITH_SECURITY only when bit
+         * 0x04 or 0x01 is set and 0x08 is not. Without a token, 0x08 beats 0x04, which beats 0x01.
+         * Example: forceAuth 0x0C and no token matches 0x08 first, giving BASE.
+         */
+        public static AuthScheme selectScheme(final int forceAuth, @Nullable final String token) {
             if (!TextUtils.isEmpty(token)) {
                 if ((forceAuth & 0x08) > 0) {
-                    return sharedAuthDigest(token, credential, null);
+                    return AuthScheme.SHARED;
                 } else if ((forceAuth & 0x5) > 0) {
-                    return sharedAuthDigest(token, credential, security);
+                    return AuthScheme.SHARED_WITH_SECURITY;
                 } else {
-                    return sharedAuthDigest(token, credential, null);
+                    return AuthScheme.SHARED;
                 }
             } else {
                 if ((forceAuth & 0x08) > 0) {
-                    return baseAuthDigest(spid, password);
+                    return AuthScheme.BASE;
                 } else if ((forceAuth & 0x04) > 0) {
-                    return securityAuthDigest(spid, password, security);
+                    return AuthScheme.BASE_WITH_SECURITY;
                 } else if ((forceAuth & 0x01) > 0) {
                     // Bit 0x01 alone passes security in the password position, so the digest is
                     // SHA-1 of the lowercased spid followed by security.
-                    return baseAuthDigest(spid, security);
+                    return AuthScheme.SECURITY_AS_PASSWORD;
                 } else {
                     // No recognised bit, including forceAuth 0 or a value with only bit 0x02,
                     // falls back to the plain spid and password digest.
+                    return AuthScheme.BASE;
+                }
+            }
+        }
+
+        /**
+         * Runs the builder for scheme. Only the arguments that scheme reads are used, so the
+         * others may be null. A null scheme makes the switch throw NullPointerException.
+         */
+        public static byte[] computeAuth(
+                final AuthScheme scheme,
+                String spid,
+                String password,
+                @Nullable final String security,
+                final String credential,
+                final String token) {
+            switch (scheme) {
+                case BASE:
                     return baseAuthDigest(spid, password);
-                }
+                case BASE_WITH_SECURITY:
+                    return securityAuthDigest(spid, password, security);
+                case SECURITY_AS_PASSWORD:
+                    return baseAuthDigest(spid, security);
+                case SHARED:
+                    return sharedAuthDigest(token, credential, null);
+                case SHARED_WITH_SECURITY:
+                    return sharedAuthDigest(token, credential, security);
+                default:
+                    return null;
             }
         }
 
         /**
          * Returns SHA-1 over the bytes of the US-locale lowercased spid joined with pwd, or null
-         * if either is empty or null.
+         * if either is empty or null. Runs AuthScheme.BASE, and AuthScheme.SECURITY_AS_PASSWORD
+         * with security passed as pwd.
          */
         private static byte[] baseAuthDigest(String spid, String pwd) {
             if (TextUtils.isEmpty(spid)) {
@@ -92,6 +173,7 @@
         /**
          * Same prefix as baseAuthDigest; when security is non-empty, the DigestUtils.sha1 result
          * of its bytes is fed in afterward, so an empty security gives exactly the base digest.
+         * Runs AuthScheme.BASE_WITH_SECURITY.
          */
         private static byte[] securityAuthDigest(String spid, String pwd, @Nullable String security) {
             if (TextUtils.isEmpty(spid)) {
@@ -118,7 +200,8 @@
         /**
          * Hashes the token bytes, then the bytes HexUtils.hexToBytes makes from credential, then
          * optionally the security digest; the order of updates fixes the result. An empty token or
-         * credential returns null.
+         * credential returns null. Runs AuthScheme.SHARED with a null security and
+         * AuthScheme.SHARED_WITH_SECURITY with the caller's security.
          */
         private static byte[] sharedAuthDigest(String token, String credential, @Nullable String security) {
             if (TextUtils.isEmpty(token)) {
